The update model hands every caller raw strings and leaves each one to interpret them. Whether an update is mandatory is decided by comparing the flag against "1" at each use. The version code stays text even though the installed version is an int. The description is split on newlines by hand, which keeps blank entries. Callers need the model to answer these questions itself: is the update forced, what is the offered version as a number, is it newer than a given installed version, and what are the description's lines. Missing or malformed values must be handled safely.

The class is a plain carrier of seven strings: f, vname, desc, url, vcode, md5 and e_update. Each has a getter and setter, and the whole set is serialized through writeToParcel and read back positionally in the Parcel constructor. Nothing in it interprets what those strings mean. The getters return exactly what the server sent, and the rest of the program decides what that text signifies.

That interpretation is repeated in several places. The update dialog checks `updateModel.getE_update().equals("1")` at least twice to decide whether the update is forced. The description adapter does `updateData.getDesc().split("\n")` to get list entries. The download path passes `getVcode()` along as a string, while the repository methods take the installed `versionCode` as an int. Each caller re-encodes knowledge that belongs to the model: the meaning of the "1" flag, the line format of the description, and the fact that vcode is really a number. The dialog's comparison also calls `equals` on the flag itself, so a response without e_update would throw there.

The need is for the model to expose a small set of read-only interpretations alongside the existing getters. There should be one answer to "is this forced", a numeric view of vcode with a safe fallback, a comparison against the installed version code, and the description as clean lines. The existing getters and setters stay exactly as they are, because callers rely on them and because the JSON mapping presumably binds to these field names.

For the forced flag I add a private constant holding "1" and an `isForceUpdate()` method that returns `FORCE_UPDATE.equals(e_update)`. Putting the constant on the left means a null e_update simply gives false, meaning optional, instead of a NullPointerException. I deliberately keep the comparison exact, with no trimming or case folding. That way the answer matches what the current callers compute whenever they do not throw, and switching a caller over later changes nothing except the null case.

For the version code I add `getVcodeNumber(int fallback)`. It returns the fallback for a null vcode, trims and parses with `Integer.parseInt`, and catches `NumberFormatException` to return the fallback again. I considered returning an Integer and using null for "unreadable". That would push a null check onto every caller, and the codebase works with plain int version codes, so a caller-chosen fallback fits better. The caller decides whether an unreadable code should count as 0, as -1, or as the installed version.

On top of that sits `isNewerThan(int currentVersionCode)`, which compares `getVcodeNumber(Integer.MIN_VALUE)` against the argument with a strict greater-than. Using MIN_VALUE as the fallback means an unreadable vcode can never be greater than any int, so a garbled response never looks like a newer version. A vcode equal to the installed version is not newer either, which is the usual rule for update prompts. For example, with vcode "12" and an installed version of 11, `isNewerThan(11)` is true. With an installed version of 12 it is false. With vcode "v1.2", `getVcodeNumber(0)` returns 0 and `isNewerThan` returns false for any installed version.

For the description I add `getDescLines()`. It returns an empty list when desc is null, splits on `\r?\n` so Windows line endings do not leave stray carriage returns, trims each piece, and skips pieces that end up empty. Take a desc of "Fix crash\n\nFaster start\n". Today the adapter's `split("\n")` yields three entries, "Fix crash", "" and "Faster start", because Java's split drops only the trailing empty string and keeps the interior one. The new method yields two entries, "Fix crash" and "Faster start". The blank-line behaviour is intentionally different from the adapter's current split, but the adapter is not touched, so its output stays the same until someone chooses to switch. The returned list is a fresh ArrayList, or the immutable empty list for null, so callers must not assume they can always add to it. The doc comment says only that an empty list comes back.

All of these are pure functions of the existing fields. No new instance state is introduced, so writeToParcel, the Parcel constructor and CREATOR stay unchanged, and the parcel layout is identical. The new constant is static and does not take part in parceling. The header comment currently says the fields are written and read in a fixed order. That remains true, but I extend it with a sentence noting that the helpers add no state, so nobody later assumes the parcel needs to grow.

The needed imports are ArrayList, Collections and List from java.util, all standard library. No other file has to change for this to compile. The callers keep using `getE_update()`, `getDesc()` and `getVcode()` and get exactly the same values as before. Migrating them is a separate, optional step.

Two edge cases need checking. A vcode with surrounding whitespace such as " 12 " parses to 12 because of the trim, while today's string handling would carry the spaces along. A vcode beyond int range, such as "99999999999", throws NumberFormatException inside the parse and falls back, so `isNewerThan` reports false rather than overflowing. An e_update of "1 " with a trailing space is not forced under `isForceUpdate`, which again matches the current `equals("1")` checks.

A test should pin down the following. `isForceUpdate` is true only for exactly "1", and false for null, "0" and "". `getVcodeNumber` returns the parsed value for "12" and " 12 ", and the fallback for null, "abc" and an overlong number. `isNewerThan` is strict and treats unreadable codes as never newer. `getDescLines` returns an empty list for null, drops blank and whitespace-only lines, trims, and handles "\r\n". A parcel round trip should also confirm that the helpers give the same answers on the restored instance, which follows from the untouched write and read order.

@@ -2,15 +2,25 @@
  * Carries update details as seven private strings with getter/setter pairs. It implements
  * Parcelable so an instance can be passed between Android components. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * that same order. A few read-only helpers interpret the raw strings (forced flag, numeric version
+ * code, description lines) without adding any state, so the parcel layout is unaffected by them.
  */
 package com.mineza.fui.videocarousel.lunboapi.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateModel implements Parcelable {
 	    
+	/**
+	 * Value of e_update that marks an update the user may not skip.
+	 */
+	private static final String FORCE_UPDATE = "1";
+
 	private String f;
 	private String vname;
     private String desc;
@@ -43,6 +53,24 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Splits the description into one entry per line, trimming each line and dropping lines that
+	 * are blank. Returns an empty list when no description is set.
+	 */
+	public List<String> getDescLines() {
+		if (desc == null) {
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : desc.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -59,6 +87,29 @@
 		this.vcode = vcode;
 	}
 
+	/**
+	 * Parses vcode as a version code. Returns fallback when vcode is missing or is not a number
+	 * that fits in an int.
+	 */
+	public int getVcodeNumber(int fallback) {
+		if (vcode == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(vcode.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns true only when vcode is a number strictly greater than currentVersionCode; an
+	 * unreadable vcode never counts as newer.
+	 */
+	public boolean isNewerThan(int currentVersionCode) {
+		return getVcodeNumber(Integer.MIN_VALUE) > currentVersionCode;
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -73,6 +124,14 @@
 
 	public void setE_update(String e_update) {
 		this.e_update = e_update;
+	}
+
+	/**
+	 * Returns true when e_update carries the forced-update flag; a missing flag means the update
+	 * is optional.
+	 */
+	public boolean isForceUpdate() {
+		return FORCE_UPDATE.equals(e_update);
 	}
 
 	@Override
